When an ongoing assessment is reopened, its saved yes/no answers (suction, airway position, oxygen therapy, ventilation support, stretcher, wheelchair, spine board, scoop stretcher, medication) are restored only when the stored value is exactly lowercase "yes" or "no". A value such as "Yes", "NO" or "yes " with a stray space is dropped without any sign. The form then looks unanswered even though an answer was saved, and the user may answer again or submit an incomplete form. Saved answers should be recognised whatever their letter case and surrounding spaces. Null or unrecognised values should still select nothing.

In the load branch, kind 2, the observer restores nine yes/no questions once a result with data arrives. Each question is handled by its own five-line if/else-if pair. The pair compares the model's getter with the literal "yes" using Intrinsics.areEqual and calls performClick on the matching "Yes" image. Failing that, it compares with "no" and clicks the "No" image. The comment above these pairs says so directly: anything other than exactly "yes" or "no" leaves both images untouched. The matching is therefore strict on case and on whitespace.

That strictness is the weakness. These answers come from stored data. A value written as "Yes", or padded with a space, is a perfectly clear answer, yet it falls through both comparisons. The question then looks as though it was never answered. Nothing on screen and nothing in the view model points to a dropped value. The performClick calls exist so that each image's own click handler records the answer, as if the user had tapped it. A missed match therefore also leaves the fragment's recorded state for that question unset, not just the picture.

What I want is tolerant matching for all nine questions: trim the value, lowercase it, then compare. A null value and any text that is not "yes" or "no" after normalising must still click neither image. That keeps today's behaviour for everything except the case and whitespace variants.

The nine pairs are the same pattern copy-pasted with different getters and view ids. Changing each comparison in place would mean normalising eighteen expressions and writing the same trim-and-lowercase logic eighteen times. It would also be easy to miss one. I prefer one private static helper that takes the fragment, the raw answer and the two view ids, and does the null check, the normalising and the click. Each question then becomes one call. The order of the nine questions stays as it is, so the click handlers fire in the same sequence as today. A shared normalisation step before the existing pairs, keeping nine normalised locals, is the other obvious option. It leaves the eighteen comparisons and the duplication in place, so it gains little.

For lowercasing I use Locale.ROOT rather than the device locale. "yes" and "no" contain no letters that behave oddly under locales such as Turkish. Even so, a locale-independent comparison is the correct habit for matching data values, and it costs only an import of java.util.Locale. The helper keeps using Intrinsics.areEqual for the comparison, in line with the rest of the branch. It also casts the cached view to ImageView before calling performClick, exactly as the inline code does now.

The branch currently reads getSuction() into a local named suction and uses it for the "yes" test, then calls the getter again for the "no" test. I pass the existing local to the helper, so the getter is read once and the line that assigns months stays where it is. The other eight questions pass their getter result directly. The helper returns early on null, which matches today: areEqual(null, "yes") and areEqual(null, "no") are both false, so a null answer clicked nothing before and clicks nothing after.

Here are two examples. Suppose getStretcher() returns "Yes". Today areEqual("Yes", "yes") is false and areEqual("Yes", "no") is false, so neither imgYesStretcher nor imgNoStretcher is clicked. With the helper the value becomes "yes" and imgYesStretcher is clicked. Suppose getMedication() returns " no ". Today nothing is clicked. With the helper it becomes "no" and imgNoMedication is clicked. A value like "maybe" or "" normalises to something that matches neither literal, so nothing is clicked in either version. An exact "yes" or "no" gives the same click as before.

Nothing outside the yes/no restoration changes. The loading and error handling stay as they are, and so do the text fields, cursor positions and view-model assignments that follow. Kinds 0 and 1 and the default branch are also untouched. The fragment still creates this observer with kind 2 on symptomsLiveData, and that call compiles and behaves the same. The helper is private and static, so no other code can come to depend on it. The comment above the restoration block claims an exact match, so I rewrite it to describe the tolerant rule and say that null and unknown values still select nothing. I also add a sentence to the class header so the behaviour is documented where a reader looks first.

A test should drive kind 2 with a result carrying data and check which image receives the click for each question. The cases are exact "yes" and "no", mixed-case "YES" and "No", values padded with spaces, an empty string, an unrelated word and null. For the last three, neither image of that question should be clicked. It is also worth checking that questions are handled independently, so a model with one "Yes" and one null answer clicks exactly one image.

@@ -4,7 +4,8 @@
  * which views change. Kind 0 joins a list of interventions and the other text into one label. Kind
  * 1 shows a single sign or symptom plus the other text. Kind 2 handles a load result by toggling
  * the progress UI, showing an error dialog or copying the saved answers into views and into the
- * fragment's SymptomsViewModel. Any other kind shows or hides the liters-per-minute field.
+ * fragment's SymptomsViewModel; saved yes/no answers are recognised regardless of letter case and
+ * surrounding spaces. Any other kind shows or hides the liters-per-minute field.
  */
 package app.assessment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api2.ApiError;
 import api2.ApiErrorMessagesKt;
@@ -172,54 +174,18 @@
                         String suction = ongoingAssessmentDetailsModel.getSuction();
                         ArrayList months = DateConstants.months;
                         // The images are clicked in code so that their own click handlers record
-                        // the answer as if the user had tapped them. A value of null or anything
-                        // other than exactly "yes" or "no" leaves both images untouched; areEqual
-                        // compares safely with null.
-                        if (Intrinsics.areEqual(suction, "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesSuction)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getSuction(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoSuction)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getPositionAirway(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesPositionOfAirway)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getPositionAirway(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoPositionOfAirway)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getSuppOxyThp(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesOxygenTheropy)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getSuppOxyThp(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoOxygenTheropy)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getVenSuppBvm(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesVentilationSupport)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getVenSuppBvm(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoVentilationSupport)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getStretcher(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesStretcher)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getStretcher(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoStretcher)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getWheelchair(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesWheelChair)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getWheelchair(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoWheelChair)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getSpineBoard(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesSpinBoard)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getSpineBoard(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoSpinBoard)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getScoopStretcher(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesScoopStrecher)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getScoopStretcher(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoScoopStrecher)).performClick();
-                        }
-                        if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getMedication(), "yes")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgYesMedication)).performClick();
-                        } else if (Intrinsics.areEqual(ongoingAssessmentDetailsModel.getMedication(), "no")) {
-                            ((ImageView) fragment.findViewCached(R.id.imgNoMedication)).performClick();
-                        }
+                        // the answer as if the user had tapped them. Answers are matched after
+                        // trimming and lowercasing, so "Yes" or " no " count as well; null or any
+                        // other text leaves both images untouched.
+                        clickSavedAnswer(fragment, suction, R.id.imgYesSuction, R.id.imgNoSuction);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getPositionAirway(), R.id.imgYesPositionOfAirway, R.id.imgNoPositionOfAirway);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getSuppOxyThp(), R.id.imgYesOxygenTheropy, R.id.imgNoOxygenTheropy);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getVenSuppBvm(), R.id.imgYesVentilationSupport, R.id.imgNoVentilationSupport);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getStretcher(), R.id.imgYesStretcher, R.id.imgNoStretcher);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getWheelchair(), R.id.imgYesWheelChair, R.id.imgNoWheelChair);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getSpineBoard(), R.id.imgYesSpinBoard, R.id.imgNoSpinBoard);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getScoopStretcher(), R.id.imgYesScoopStrecher, R.id.imgNoScoopStrecher);
+                        clickSavedAnswer(fragment, ongoingAssessmentDetailsModel.getMedication(), R.id.imgYesMedication, R.id.imgNoMedication);
                         // When the fragment has no view model, every view-model block is skipped,
                         // but the text fields below are still filled. Each assignment is followed
                         // by refreshState.
@@ -403,4 +369,21 @@
             }
         }
     }
+
+    /**
+     * Clicks the view with yesViewId when answer reads "yes" and the view with noViewId when it
+     * reads "no", ignoring letter case and surrounding spaces. A null answer or any other text
+     * clicks neither view.
+     */
+    private static void clickSavedAnswer(OngoingAssessmentFragment fragment, String answer, int yesViewId, int noViewId) {
+        if (answer == null) {
+            return;
+        }
+        String normalized = answer.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "yes")) {
+            ((ImageView) fragment.findViewCached(yesViewId)).performClick();
+        } else if (Intrinsics.areEqual(normalized, "no")) {
+            ((ImageView) fragment.findViewCached(noViewId)).performClick();
+        }
+    }
 }
